Some screens want this field without a clear icon, for example read-only values or fields where an accidental tap on the right edge must not wipe the text. Today the icon always shows whenever the field has focus and text. It should be possible to switch it off, and back on, at runtime.

Right now the icon's visibility depends only on focus and text. The internal watcher and `onFocusChange` both call `setClearIconVisible`, and that method puts `clearIcon` in the right compound slot whenever it is passed `true`. No caller can veto this. The only workaround would be to drop the icon through `setCompoundDrawables`, and the next keystroke or focus change would put it straight back.

I want one switch that every path respects, so it belongs inside `setClearIconVisible`. I add a `clearIconEnabled` field, true by default, and make the method choose `clearIcon` only when both `visible` and `clearIconEnabled` hold. Putting the check in the watcher and in `onFocusChange` separately would leave a path open, and `onTouch` needs no change of its own. It already treats a null right drawable as "icon hidden", so with the switch off, every touch goes to `touchListener` instead of being consumed. A public `setClearIconEnabled(boolean)` stores the flag and then re-evaluates `hasFocus() && hasText()`, so the change shows at once rather than on the next event. `isClearIconEnabled()` lets callers read the flag back.

Edge cases. The field initialiser runs before the constructor body, so `initView` already sees `true`, and default behaviour is unchanged. Turning the switch back on while the field has focus and text shows the icon immediately. Without focus it stays hidden, as it does today. The icon may have come from an XML drawableRight, because `clearIcon` is taken from slot 2. In that case disabling the switch removes that drawable as well, since the slot is simply nulled the same way the method already does when hiding. A test should check that with the switch off, the right compound drawable stays null after typing and after a focus change. It should also check that the switch does not affect text clearing.

Take a focused field holding "abc", width 500, right padding 20 and a 48 px icon. Today a press at x=450 is past the threshold of 402, so the text is cleared and the event is consumed. After `setClearIconEnabled(false)`, the right slot is null, `tappedX` is false, the same press reaches `touchListener`, and "abc" stays.

@@ -36,6 +36,7 @@
     private TextWatcher textWatcher;
     private ClearListener clearTextListener;
     private int disabledColor;
+    private boolean clearIconEnabled = true;
 
 	/* Constructor */
 
@@ -131,11 +132,22 @@
         this.textWatcher = watcher;
     }
 
+    // When disabled the icon never shows, so touches at the right edge reach touchListener.
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && hasText());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
 
 	/* Private method */
 
     private void setClearIconVisible(boolean visible) {
-        Drawable x = visible ? clearIcon : null;
+        // A disabled icon stays hidden whatever focus and text say.
+        Drawable x = (visible && clearIconEnabled) ? clearIcon : null;
         // A 30 px gap between text and icon; onTouch adds the same 30 to its hit area.
         int curPadding = 30;
         setCompoundDrawablePadding(curPadding);
